Lifts and runs show the wrong opening hours whenever the station has changed them. Each component receives modified opening and closing hours next to its regular ones, but the hour getters always return the regular pair. So the lift list and the detail screen keep showing the usual times even when, for example, a lift opens later than normal. The displayed hours should follow the modified value for each bound whenever one is present, and fall back to the regular value otherwise. An empty or blank modified value counts as not present.

The component keeps four opening-hour strings that matter here: `heureDeb` and `heureFin`, the regular opening and closing times, and `heureDebMod` and `heureFinMod`, the modified ones. The long constructor fills all four, and the copy constructor passes all four on. Only two of them can ever be read from outside the class. `getHeureDeb()` returns `heureDeb` and `getHeureFin()` returns `heureFin`. The modified pair has no getter and is read nowhere in the class except in the copy constructor. Whatever modified hours the converter stores are silently dropped.

That is a real display bug, not just an unused field. Both the lift/run list and the detail screen build their hour range from `getHeureDeb()` and `getHeureFin()`, through `WayLiftAdapter.range(...)`. Take a lift received with `heureDeb` "08:30", `heureFin` "16:45", `heureDebMod` "10:00" and `heureFinMod` null. Today both screens get "08:30" and "16:45", so they tell the skier the lift opens at half past eight when it actually opens at ten. The model has the right information and hands out the wrong one.

I want the hour getters to return the hour in effect, one bound at a time. For the opening bound, that is `heureDebMod` when it holds something, otherwise `heureDeb`. The closing bound works the same way with `heureFinMod` and `heureFin`. With the example above, the getters then return "10:00" and "16:45", which matches a late opening with the usual closing. If both modified values are present, both replace their regular counterparts. If neither is present, nothing changes.

I treat the bounds independently rather than as a pair for a concrete reason. With an all-or-nothing rule, a station that only delays the opening would need to repeat the closing hour in the modified field. Otherwise the delay would be ignored, or the closing would come back null. Falling back per bound never produces a null where a regular value exists, and it still covers the case where both are changed.

Deciding what counts as present is the main edge case. The strings arrive as received, so a missing modified hour may be null, an empty string, or plausibly whitespace. All three should mean "no change". Otherwise a blank `heureDebMod` would blank out a perfectly good regular hour on screen. Take `heureDebMod` as " " with `heureDeb` "08:30": with a plain null check the getter would return " ". With the new rule it returns "08:30", the same as today. When the modified value does hold text, I return it exactly as received, without trimming. The field comment promises the hours stay as the strings received, and this part of the change does not touch parsing or format.

The regular hour is returned unchanged in every fallback case, even when it is itself null or empty. That keeps the no-argument constructor behaving as before: every hour field is null there, and both getters still return null.

I put the choice in the model rather than in the two adapters. Both adapters already go through `getHeureDeb()` and `getHeureFin()`. Teaching each of them to read the modified pair would mean adding public getters for it and repeating the same fallback rule in two places. Fixing the getters fixes every reader at once, and callers need no change. I also considered resolving the hours once in the constructor and storing the effective values. I rejected that because it would overwrite what was received, lose the regular hours, and make the copy constructor copy an already-resolved value instead of the source's fields.

The class implements `Serializable` without declaring a serial version, and components travel in a fragment Bundle. The default serial version is computed in part from the class's non-private members, so adding public methods would change it. A component saved in a Bundle by the current build would then probably fail to read back. So the only new members are private static helpers: one that picks between a modified and a regular hour, and one that tests for non-whitespace text. Changing the bodies of the existing getters does not affect the serial version. No field is added, renamed or retyped, so the serialized form stays the same.

`heureDebDec` and `heureFinDec` stay as they are. Nothing in this class says how they relate to the displayed range, and guessing would risk a second wrong display in place of the first.

Several comments have to follow the code. The field comment above the hours currently says nothing here checks them. That stops being true once the getters look at whether a modified value holds text, so I reword it to say the strings are neither parsed nor checked for format. I also give the modified pair its own comment describing the override and the blank rule. The two getters get javadoc saying they return the hour in effect. The file header says the component is read through getters and that a copy matches its source field for field. Both statements stay true, but a reader could assume each getter mirrors its field, so I add a sentence saying the hour getters may substitute the modified value.

The copy constructor needs no change. It passes `heureDebMod` and `heureFinMod` through the long constructor, so a copy resolves its hours exactly as the source does. Callers that pass the same constructor arguments as today get the same object. Only the value coming back from the two hour getters differs, and only when a modified hour with text is present. That is exactly the behaviour the task asks for.

A test should pin down each case separately. Regular hours only should return the regular pair. A modified opening with no modified closing should give the modified opening and the regular closing, and the mirror case should work the same way. Both modified values present should replace both. Null, "" and "   " modified values should each fall back to the regular one. A modified value with surrounding spaces should come back untrimmed. The default constructor should still give null for both bounds. A copy made with the copy constructor should return the same effective hours as its source.

@@ -3,7 +3,8 @@
  * constructor and then read through getters. Only the sector name and the path can change
  * afterwards, through their setters, because the long constructor does not take them. The copy
  * constructor passes every constructor field on, then copies those two as well, so a copy matches
- * the source field for field.
+ * the source field for field. The opening-hour getters do not always return their own field: a
+ * modified hour, when one was received, takes the place of the regular one.
  */
 package fr.zenberel.modules.lifts.core.model;
 
@@ -35,10 +36,16 @@
     private int denivele;
     private String exposition;
     /**
-     * Opening hours stay as the strings received; nothing here parses or checks them.
+     * Regular opening hours. Opening hours stay as the strings received; nothing here parses them
+     * or checks their format.
      */
     private String heureDeb;
     private String heureFin;
+    /**
+     * Modified opening hours. Each one, when it holds more than whitespace, replaces its regular
+     * counterpart in {@link #getHeureDeb()} or {@link #getHeureFin()}; null, empty or blank means
+     * no change for that bound.
+     */
     private String heureDebMod;
     private String heureFinMod;
     private String heureDebDec;
@@ -150,12 +157,20 @@
         return exposition;
     }
 
+    /**
+     * The opening hour in effect: the modified opening hour when one is given, the regular one
+     * otherwise.
+     */
     public String getHeureDeb() {
-        return heureDeb;
-    }
-
+        return effectiveHour(heureDebMod, heureDeb);
+    }
+
+    /**
+     * The closing hour in effect: the modified closing hour when one is given, the regular one
+     * otherwise. Chosen independently of the opening hour.
+     */
     public String getHeureFin() {
-        return heureFin;
+        return effectiveHour(heureFinMod, heureFin);
     }
 
     public DateTime getDateMaj() {
@@ -185,4 +200,19 @@
     public void setTrace(String trace) {
         this.trace = trace;
     }
+
+    /**
+     * Picks the hour to show for one bound: the modified hour, as received, when it holds more
+     * than whitespace; otherwise the regular hour, returned unchanged even when null or empty.
+     * Kept private so the class's default serial version stays the same and components saved in
+     * a Bundle still read back.
+     */
+    private static String effectiveHour(String modifiedHour, String regularHour) {
+        return hasText(modifiedHour) ? modifiedHour : regularHour;
+    }
+
+    /** True when the string is not null and holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
